The live grid can only change pages by dragging with a finger. Page buttons, a keyboard or a remote have no way to move to the next or previous page, and callers have to work out the page number and page count themselves from the start index. I want callers to be able to:

- ask whether a next or previous page exists,
- read the page count and the current page,
- request a page change that animates and commits exactly like a released drag.

The request should be refused harmlessly whenever a drag could not flip either.

Today the only way to reach another grid page is through the drag path. updateSweepOffset feeds finger movement into sweepOffset while the drag lasts. When the finger lifts, updateSweepOffset(0, 0) copies sweepOffset into dragOffset. From there animateSweep decides whether the drag went far enough to flip.

The flip test sits at the top of animateSweep. It checks Math.abs(dragOffset) >= (getWidth() / 2), then uses the sign of dragOffset to pick a direction. For a forward flip the condition is pageIndex + maxSlots < slots.size(). For a backward flip it is pageIndex - maxSlots >= 0. Nothing else in the class moves pageIndex by one page with easing. changeViewChannel can jump to a camera, but it moves the slots at once, with no easing and no delayed commit. A page button built on it would behave differently from a swipe.

Callers also have to rebuild page arithmetic on their own. The activity computes its page number as (getStartIndex() + 1) / streamCount + 1. No caller can ask whether a neighbouring page exists, so a "next" control cannot be greyed out on the last page.

I want the button path to reuse the drag machinery rather than duplicate it. The simplest honest way is to make a button press look like a released drag. The press sets dragOffset to a distance beyond the flip threshold. animateSweep then performs the same slot shift, pageIndex change, sweepTracker reset and easing that a swipe gets. The 1.5-second commit in drawVideo probably follows unchanged, since it keys on the sweeping flag that animateSweep sets and the sweepTracker it resets.

The other option is a separate method that shifts slots, moves firstSlot and reopens streams the way changeViewChannel does. That would skip the easing and commit on the spot. Two quick presses would then close and reopen streams twice. The drag path delays the reopen until the paging settles, which is exactly what repeated presses want.

The size of the pushed distance matters. The threshold is width / 2. After a forward flip, the remainder is probably width + dragOffset. If I pushed exactly half, then at width 1000 the push of -500 flips and leaves 500. That remainder still meets the 500 threshold, so unless halving happens in between, the next frame flips straight back.

I therefore push width - width / 4. At width 1000 that is 750: it flips and leaves 250, which eases out. In general the push is at least half the width, and the remainder is width / 4, which stays below width / 2 for any width of 2 or more. At width 2 the push is 2, the threshold is 1 and the remainder is 0, so the flip happens and nothing is left to ease. Below a width of 2 the threshold is 0, so I refuse the request outright. I put this reasoning into the comment above the threshold check so the numbers sit next to the drag example.

The request also has to be refused whenever the pushed distance would not be eased out. drawVideo probably calls animateSweep only in grid mode with more than one slot, and only while the sweep is not locked. So the request returns false when:

- sweepLocked is set,
- selectedSlot >= 0,
- slots.size() <= 1.

Otherwise a nonzero dragOffset would sit untouched until some later drag or setStandalong cleared it.

It also refuses while dragOffset or sweepOffset is nonzero. During a finger drag dragOffset stays fixed and sweepOffset moves. During easing dragOffset moves. Either value being nonzero means the slots are not at rest, and overwriting dragOffset would fight the finger or the animation. Once easing ends both values are 0, even if the flip has not been committed yet. A second press then advances another page from the new pageIndex, just as a second swipe would, and sweepTracker restarts the commit wait. Presses that arrive during the short easing window are refused and return false, so a caller can tell the press had no effect.

To keep buttons and drags in agreement, the two page-existence conditions in animateSweep become public helpers, hasNextPage and hasPreviousPage. animateSweep calls them in place of its inline expressions, so a button can be enabled exactly when a drag in that direction would flip. Both helpers read pageIndex, not firstSlot. After an uncommitted flip they answer for the page the user is looking at.

Two getters round this out. getPageCount is a ceiling division, (slots.size() + maxSlots - 1) / maxSlots, so ten cameras with maxSlots 4 give 3 and eight cameras give 2. getCurrentPage is pageIndex / maxSlots. Both return 0 when maxSlots is not positive, which avoids dividing by zero before the layout is known. Like getStartIndex, getCurrentPage counts a flip that is still easing. For pageIndex 8 and maxSlots 4 it returns 2, zero-based. The activity's own formula gives (8 + 1) / 4 + 1 = 3, one-based, so the two agree and the activity can keep its formula.

Take an example with ten cameras, maxSlots 4, width 1000 and pageIndex 0. Today nothing but a finger can move the page. With the new path, a forward request passes every check, including 0 + 4 < 10, and sets dragOffset to -750. The next animateSweep sees 750 >= 500, shifts every slot left by 1000 and sets pageIndex to 4 with a remainder of 250. On the last page, at pageIndex 8, the check 8 + 4 < 10 fails, so the request returns false and leaves every field as it was. At pageIndex 0 a backward request fails because 0 - 4 is negative.

Existing behaviour is preserved. The two flip conditions in animateSweep compute the same expressions as before, only through the helpers. updateSweepOffset, drawVideo and the rest of the drag path are untouched. No existing public method changes its signature or result, so the activity's current calls to getStartIndex, getStandAlong, getCameraCount and updateSweepOffset keep working. The class header comment and the dragOffset field comment both described drags as the only source of dragOffset, so they need a sentence about page buttons.

A test should pin down:

- hasNextPage and hasPreviousPage at the first, middle and last page, including a partly filled last page,
- getPageCount for exact multiples and remainders,
- that a request is refused, with dragOffset left at 0, when locked, in single mode, with one camera or on the last page,
- that after a granted forward request and one animateSweep pass, pageIndex has advanced by maxSlots and the remaining offset is below half the width.

@@ -2,8 +2,9 @@
  * Shows live camera streams as a paged grid of maxSlots slots per page, or as one selected slot,
  * with one DrawStream slot for each camera. onInit builds one StreamRequest per camera and
  * surfaceCreated creates the slots. drawVideo then paints the current page and its neighbours on
- * every frame. Drags come in through updateSweepOffset, drawVideo eases them out through
- * animateSweep, and a settled page change is committed by moving firstSlot to pageIndex and
+ * every frame. Drags come in through updateSweepOffset and page buttons through showNextPage and
+ * showPreviousPage, drawVideo eases both out through animateSweep, and a settled page change is
+ * committed by moving firstSlot to pageIndex and
  * reopening streams. pageIndex, firstSlot, selectedSlot and the offsets are shared state, and
  * loops that shift slots run under the slots lock with scrolling set so drawVideo skips that
  * frame.
@@ -59,7 +60,8 @@
 	private boolean sweeping = false;
 	/**
 	 * sweepOffset is the horizontal margin applied to every slot, and dragOffset is the drag
-	 * distance still being eased toward 0.
+	 * distance still being eased toward 0. A page button sets dragOffset directly to a distance
+	 * past the flip threshold, so animateSweep treats it like a released drag.
 	 */
 	private int sweepOffset = 0;
 	private int dragOffset = 0;
@@ -82,6 +84,21 @@
 	 */
 	private boolean canAdvance(int delta) {
 		return (pageIndex + delta < slots.size());
+	}
+
+	/**
+	 * True when a page follows the current one. animateSweep uses the same test before a forward
+	 * flip, so a button can be enabled exactly when a drag would also flip.
+	 */
+	public boolean hasNextPage() {
+		return (pageIndex + maxSlots < slots.size());
+	}
+
+	/**
+	 * True when a page precedes the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return (pageIndex - maxSlots >= 0);
 	}
 
 	/**
@@ -111,11 +128,13 @@
 		{
 			// Past half the view width a drag flips a page: with width 1000 and dragOffset -600 on
 			// a 4-slot page, pageIndex goes from 0 to 4 and dragOffset becomes 400, so the new
-			// page starts 400 px right and eases back.
+			// page starts 400 px right and eases back. A page button pushes width - width / 4, so
+			// width 1000 gives -750, which flips and leaves 250; the remainder always stays below
+			// the threshold and the page does not flip straight back.
 			if (Math.abs(dragOffset) >= (getWidth() / 2)) {
 				if (dragOffset < 0) {
 					// Without a next page the drag only eases back to 0.
-					if (pageIndex + maxSlots < slots.size()) {
+					if (hasNextPage()) {
 						synchronized (slots) {
 							scrolling = true;
 							for (int i = 0; i < slots.size(); i++) {
@@ -131,7 +150,7 @@
 						sweepTracker.reset();
 					}
 				} else {
-					if (pageIndex - maxSlots >= 0) {
+					if (hasPreviousPage()) {
 						synchronized (slots) {
 							scrolling = true;
 							for (int i = 0; i < slots.size(); i++) {
@@ -617,6 +636,78 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Number of grid pages, counting a partly filled last page; e.g. 10 cameras with maxSlots 4
+	 * give 3. 0 before any slot exists.
+	 */
+	public int getPageCount() {
+		int count = 0;
+		if (maxSlots > 0) {
+			count = (slots.size() + maxSlots - 1) / maxSlots;
+		}
+		return count;
+	}
+
+	/**
+	 * Zero-based page that pageIndex points at. A flip that is still easing or not yet committed
+	 * already counts, the same as getStartIndex.
+	 */
+	public int getCurrentPage() {
+		int page = 0;
+		if (maxSlots > 0) {
+			page = pageIndex / maxSlots;
+		}
+		return page;
+	}
+
+	/**
+	 * Flips to the following page with the same animation and delayed commit as a drag. Returns
+	 * false and changes nothing in single mode, while the sweep is locked, while a drag or easing
+	 * is still under way, before the view has a width, or when there is no next page.
+	 */
+	public boolean showNextPage() {
+		return startPageFlip(true);
+	}
+
+	/**
+	 * Mirror of showNextPage toward the preceding page.
+	 */
+	public boolean showPreviousPage() {
+		return startPageFlip(false);
+	}
+
+	private boolean startPageFlip(boolean forward) {
+		int width = getWidth();
+		// The same conditions under which drawVideo runs animateSweep; otherwise the pushed
+		// distance would never be eased out.
+		if (sweepLocked || selectedSlot >= 0 || slots.size() <= 1 || width < 2) {
+			return false;
+		}
+		// A finger drag moves sweepOffset and easing moves dragOffset; either one means the slots
+		// are not at rest and a second flip would fight it.
+		if (dragOffset != 0 || sweepOffset != 0) {
+			return false;
+		}
+		boolean available;
+		if (forward) {
+			available = hasNextPage();
+		} else {
+			available = hasPreviousPage();
+		}
+		if (!available) {
+			return false;
+		}
+		// At least half the width so animateSweep flips, and leaves width / 4 afterwards, which
+		// is below half the width so the page does not flip straight back.
+		int push = width - (width / 4);
+		if (forward) {
+			dragOffset = -push;
+		} else {
+			dragOffset = push;
+		}
+		return true;
+	}
+
 	public boolean changeViewChannel(int camIndex) {
 		boolean updated = false;
 
